The code that handles transfer results is harder to read than the behaviour it carries. Handling for failed transfers sits several levels deep inside a method that also deals with successful ones, the "report the error, then ask for a re-login" sequence is written out in more than one place, and the unpack report is guarded by an empty branch with its return in the else. Simplify this so each rule is stated once and can be followed at a glance. Listener calls, broadcasts, messages, their order, the single resend and the reporting conditions must all stay exactly as they are.

The method that receives a transfer result does two jobs. It looks at the WNS code, and when that is zero it goes on to the business code; when it is not, it resolves a message, logs the failure and enters a switch that decides what the failure means. That switch lives inside the else of the outer condition, so the resend rule for -808 is an if inside a case inside a switch inside an else. Nothing is wrong with the outcome, but anyone changing one failure code has to hold the whole method in mind.

The second awkwardness is repetition. The business code -10013 calls notifyError and then broadcastRelogin with the same message. The group of WNS codes -603, 1941, 1953, 1951, 1950 and 1952 does the same two calls in the same order. The order is a rule, since the listener hears about the error before any receiver of the broadcast does, yet today it holds only because two separate places happen to agree. If one of them were changed alone, the two kinds of expired login would start to behave differently.

The third is the guard in reportUnpack. It computes reqHasBody as "not a raw buffer and the body is not null", then tests "not raw and not reqHasBody", leaves that branch empty and returns from the else. The comment above it states the rule more plainly than the code does. The name is misleading too, because the body it looks at comes from the response and not from the request.

I want the failure decisions in a method of their own, called handleWnsError, taking the request, the code and the message already resolved. The outer method keeps resolving the message and logging the failure, then passes both on. The code and the message are all the switch reads besides the request, so the args and the result need not travel along, and the signature shows what the decision depends on. Making it private keeps the class's outward surface as it is, because there is no reason for anyone else to call it.

For the repeated pair I add a small private method, notifyErrorAndRelogin, next to notifyError. It calls notifyError and then broadcastRelogin with one message. I prefer this to giving notifyError an extra boolean, because a call ending in true or false says nothing about a broadcast, and the plain error paths would then have to carry an argument they do not care about. The name also records the order of the two steps.

I do consider moving only the -808 case out and leaving the switch where it is. That would flatten the deepest part but leave the login codes and the default buried in the else, and a reader would follow failure handling across two methods instead of one. Turning the switch into a chain of conditions is no better, since six login codes read well as stacked case labels. Keeping the switch whole and moving it one level out is the plainest step.

The resend itself needs care. Take a request of type 0 with sequence 0 that comes back with -808. Today the condition getSequence() < 1 holds, so nextSequence is called, the retry is logged and sendCompressed is called, with no error given to the listener. Under the new lines the same condition leads to the same three calls in the same order. If the sequence is already 1 the condition is false, and both versions log that the maximum retry count is reached and call notifyError with -808 and the resolved message. I keep that condition and its comment word for word in meaning, because loosening it could turn one resend into a loop.

Now a login failure: code 1950 with the resolved message "invalid refresh_token". Today the message check matches, the text is replaced with the fixed one about the account being signed in on another phone, the listener gets 1950 with that text, and the broadcast carries the same text. In handleWnsError the replacement happens first and the replaced text goes into notifyErrorAndRelogin, so both recipients still get it. With 1950 and any other message, the text passes through untouched to both.

The message may be null, and the present condition guards against that before calling equals. I turn the comparison round so that the literal is the receiver, which gives false for a null message without a separate check. For code 1941 with a null message, both forms skip the replacement and pass null on to the error and the broadcast. For 1952 the first half of the condition is already true, so the message is never examined in either form.

Writing the report guard as its negation gives "return if the buffer is raw or the response has a body". I check it against the combinations. With a raw buffer, reqHasBody is false but rawBuffer alone sends the old code to the else, and the new condition returns at once. With no raw buffer and a non-null body, the old code sets reqHasBody and returns, and the new one returns on its second half. With no raw buffer and a null body, the old code takes the empty branch and carries on, and the new one falls through to building the report.

There is also a small evaluation detail I want to hold on to. The old expression reads response.getBody() only when the buffer is not raw, because of the short-circuit in its conjunction. The disjunction has the same property, since the body is read only once rawBuffer is known to be false. If getBody does any work, which it probably does not, it still happens in the same cases and no more often.

At the top of handleTransferResult the WNS code is read into wnsCode and immediately copied to errCode. The second variable adds nothing, so I read the code straight into errCode. The zero check that follows already uses that name, and errCode is also what the new method receives, so one value keeps one name from the result to the final error call.

On the calling side, SenderManager implements the listener interface, passes itself to the constructor and calls send and sendCompressed. None of those signatures move. A null listener stays harmless in the combined step as well: notifyError drops the error and the broadcast still goes out, which is what the two separate calls do today.

A test should pin the order and the arguments more than the structure. With a recording listener and a local broadcast receiver, I would check that -10013 and each of the six login codes give one onError call before one broadcast, with equal messages, and that 1952 always uses the fixed text. For -808 I would check one resend at type 0 and sequence 0, and an error at sequence 1 or for another type. An unlisted non-zero code should reach onError and cause no broadcast. The three combinations of the report guard deserve a case each, since inverted conditions are the easiest part of this to get wrong.

@@ -139,8 +139,7 @@
 	}
 
 	public void handleTransferResult(TransferArgs args, TransferResult result, Request2 request) {
-		int wnsCode = result.getWnsCode();
-		int errCode = wnsCode;
+		int errCode = result.getWnsCode();
 		// A zero WNS code means the transport succeeded. The business code then decides whether
 		// the caller gets an error or a decoded response.
 		if (errCode == 0) {
@@ -157,8 +156,7 @@
 				Logger.info("WnsTransferAgent", "need re-login :" + bizCode + ", errorMsg:" + errMsg + ", req:" + request);
 			} else if (bizCode == -10013) {
 				String errMsg = WnsErrorMessages.resolveMessage(bizCode, result.getBizMsg());
-				notifyError(request, bizCode, errMsg);
-				broadcastRelogin(errMsg);
+				notifyErrorAndRelogin(request, bizCode, errMsg);
 				Logger.info("WnsTransferAgent", "need re-login :" + bizCode + ", errorMsg:" + errMsg+ ", req:" + request);
 			} else {
 				// Any other business code, zero or not, is decoded and delivered through
@@ -179,42 +177,47 @@
 			String errorMsg = WnsErrorMessages.resolveMessage(errCode, result.getBizMsg());
 			Logger.error("WnsTransferAgent", "transfer failed errCode:" + errCode + ", errorMsg:" + errorMsg+ ", req:" + request);
 
-			switch (errCode) {
-				// These codes end the login state. The listener gets the error first, and then a
-				// re-login broadcast carries the same message.
-				case -603:
-				case 1941:
-				case 1953:
-				case 1951:
-				case 1950:
-				case 1952: {
-					// Code 1952, or the message "invalid refresh_token" under any of these codes,
-					// swaps in a fixed message for both the listener and the broadcast.
-					if (errCode == 1952 || (errorMsg != null && errorMsg.equals("invalid refresh_token"))) {
-						// overwrite error msg
-						errorMsg = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
-					}
+			handleWnsError(request, errCode, errorMsg);
+		}
+	}
+
+	/**
+	 * Decides what a non-zero WNS code means for the caller: the end of the login state, a single
+	 * resend, or a plain error.
+	 */
+	private void handleWnsError(Request2 request, int errCode, String errorMsg) {
+		switch (errCode) {
+			// These codes end the login state, so the user has to log in again.
+			case -603:
+			case 1941:
+			case 1953:
+			case 1951:
+			case 1950:
+			case 1952:
+				// Code 1952, or the message "invalid refresh_token" under any of these codes,
+				// swaps in a fixed message for both the listener and the broadcast.
+				if (errCode == 1952 || "invalid refresh_token".equals(errorMsg)) {
+					errorMsg = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
+				}
+				notifyErrorAndRelogin(request, errCode, errorMsg);
+				break;
+			case -808:
+				// Only type-0 requests are retried, and at most once. Sequence 0 passes and
+				// nextSequence raises it to 1, so a second -808 fails the check and reaches
+				// onError.
+				if (request.getType() == 0 && request.getSequence() < 1) {
+					// 最多重传一次
+					request.nextSequence();
+					Logger.info("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + request);
+					sendCompressed(request);
+				} else {
+					Logger.info("WnsTransferAgent", "transfer succeed but network unstable, reach max retry count, req:" + request);
 					notifyError(request, errCode, errorMsg);
-					broadcastRelogin(errorMsg);
-				} break;
-				case -808:
-					// Only type-0 requests are retried, and at most once. Sequence 0 passes and
-					// nextSequence raises it to 1, so a second -808 fails the check and reaches
-					// onError.
-					if (request.getType() == 0 && request.getSequence() < 1) {
-						// 最多重传一次
-						request.nextSequence();
-						Logger.info("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + request);
-						sendCompressed(request);
-					} else {
-						Logger.info("WnsTransferAgent", "transfer succeed but network unstable, reach max retry count, req:" + request);
-						notifyError(request, errCode, errorMsg);
-					}
-					break;
-				default:
-					notifyError(request, errCode, errorMsg);
-					break;
-			}
+				}
+				break;
+			default:
+				notifyError(request, errCode, errorMsg);
+				break;
 		}
 	}
 
@@ -233,11 +236,9 @@
 		}
 		byte[] buffer = request.getBuffer();
 		boolean rawBuffer = (buffer != null && buffer.length != 0);
-		boolean reqHasBody = (!rawBuffer) && (response.getBody() != null);
 		// Only requests built as JCE packets whose reply produced no body are reported. A raw
 		// buffer or a non-null body both return early.
-		if (!rawBuffer && !reqHasBody) {
-		} else {
+		if (rawBuffer || response.getBody() != null) {
 			return;
 		}
 		// 自有协议解包，进行上报
@@ -263,4 +264,12 @@
 		}
 	}
 
+	/**
+	 * Hands the error to the listener first, then broadcasts a re-login with the same message.
+	 */
+	private void notifyErrorAndRelogin(Request2 request, int errCode, String errMsg) {
+		notifyError(request, errCode, errMsg);
+		broadcastRelogin(errMsg);
+	}
+
 }
